The login fragment decides which kind of host it sits in over and over. The start button, the success path and the error path each call the host lookup twice and cast the activity to ProfileContract by hand, and the error path also works out its message inline. The routing is therefore repeated in several places that must be kept in step. Each decision should look the host up once, and showing an error should have a single route. Behaviour for both hosts must stay exactly as it is today.

The fragment serves two hosts. In LoginActivity the activity is a LoginView. In ProfileActivity it is a ProfileContract. login() hides that difference only halfway: it returns the activity as a LoginView or null. The start button, the token branch and the error tail each write their own "if (login() == null) cast getActivity() to ProfileContract, else call login() again". That pattern appears in the start button listener, in the token branch of onLogin and in the error tail of onLogin. Each of those sites calls login() twice in its code and repeats the cast inline.

The error tail is the clearest case. It first builds reason from the session: the server's message when there is one, otherwise getString(R.string.login_failed). It then runs the full two-way dispatch just to call showError on one host or the other. Both hosts expose a showError(String), so this is one operation written as two. It belongs in one place, so that anything else in the fragment that wants to show an error can use the same route.

My plan has four parts. The first is a small profile() accessor that performs the ProfileContract cast, so the cast is written once. The second is a private showError(String) that looks the host up once and forwards to the matching showError. The third is a reasonOf(Session) helper that holds the message fallback together with the comment that explains it. The fourth concerns the start button and the token branch: each keeps its own decision, because the actions really differ per host, but each reads login() once into a local and uses profile() for the other side.

I don't want to merge everything into one host abstraction with a method per action. The actions do not line up. The ProfileContract side has onBack and showFragment. The LoginView side has openIntroduction, openMain and openRegistration. The onboarding tour branch does not go through either host at all. It starts OnboardingFeaturesActivity directly. A common interface would mean inventing pairings that the two contracts do not define. Only showError is truly shared, so only showError gets a shared route.

I also considered resolving the host once in onCreateView and capturing it in the lambdas. The click listeners and the LiveData observer run later, though. Looking the activity up at the moment of the event is what the code does today, and it avoids holding a reference longer than the view does. So each handler still calls login() itself, just once rather than twice.

The register button keeps its own lines. Its visibility check and its listener are already single calls, and the comment above them stays accurate. The header comment does not. It says that every branch "either calls the LoginView or casts to ProfileContract". After the refactor the cast lives in profile() and each branch looks the host up once, so the header needs to describe that instead. The message-fallback comment moves onto reasonOf, where that logic now lives.

Two worked examples. In ProfileActivity a session arrives with token "abc". Today the token check passes, the session is stored in the Helper, login() is null and the activity is cast to ProfileContract for showFragment(ProfileFragmentFactory.create()). Afterwards the local login is null and profile().showFragment receives the same fragment from the factory. In LoginActivity a session arrives with a null token and the message "Wrong password". Today reason becomes "Wrong password", login() is checked and then called again for showError. Afterwards reasonOf returns "Wrong password" and showError forwards it to the LoginView. A null session still produces the login_failed string in both hosts.

Edge cases stay where they are. If the activity were ever neither a LoginView nor a ProfileContract, the old code threw a ClassCastException at the cast, and profile() throws the same exception at the same point. If getActivity() were null, both versions end in a NullPointerException on the ProfileContract call. The observer is bound to the fragment's lifecycle, so it should only fire while the fragment is attached. The order within the token branch does not change: setSession comes before any navigation, and the onboarding tour is still checked before openMain. The string resource and the "from" extra are not touched.

Nothing outside the fragment changes. newInstance keeps its name and signature, so LoginActivity and the profile feature's LoginFragmentFactory still get a plain LoginFragment. The activity test only checks the fragment's type. The new helpers are private, and the Fragment base class has no showError of its own, so nothing is shadowed.

A test should pin down both hosts. In LoginActivity, a tokenless session with a message should reach LoginView.showError with that exact text, and a null session should get the login_failed string. In ProfileActivity, the same inputs should reach ProfileContract.showError, and a session with a token should lead to showFragment with the profile fragment. The start button should call onBack in the profile host and openIntroduction in the login host.

@@ -1,8 +1,9 @@
 /*
  * Collects an email and password, logs in through LoginViewModel and routes the answer according
  * to the host activity. login() returns the host as a LoginView, or null, and null is treated as a
- * ProfileContract host. Every branch therefore either calls the LoginView or casts to
- * ProfileContract. A session with a token is stored in the Helper and then leads to the profile
+ * ProfileContract host, reached through profile(). Each branch looks the host up once and then
+ * calls either the LoginView or the ProfileContract; errors take one route for both hosts. A
+ * session with a token is stored in the Helper and then leads to the profile
  * screen, the feature tour or the main screen. Any other answer becomes an error message shown by
  * the host.
  */
@@ -49,10 +50,11 @@
         // there.
         register.setVisibility(login() == null ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.startButton).setOnClickListener(v -> {
-            if (login() == null) {
-                ((ProfileContract) getActivity()).onBack();
+            LoginView login = login();
+            if (login == null) {
+                profile().onBack();
             } else {
-                login().openIntroduction();
+                login.openIntroduction();
             }
         });
         return view;
@@ -64,28 +66,45 @@
         if (session != null && session.getToken() != null) {
             Helper helper = AppComponent.Companion.getInstance().getHelper();
             helper.setSession(session);
-            if (login() == null) {
-                ((ProfileContract) getActivity()).showFragment(ProfileFragmentFactory.create());
+            LoginView login = login();
+            if (login == null) {
+                profile().showFragment(ProfileFragmentFactory.create());
             } else if (helper.isShowOnboardingFeatures()) {
                 // The tour leads into onboarding, which sends the profile under this session.
                 startActivity(new Intent(getContext(), OnboardingFeaturesActivity.class).putExtra("from", 12));
             } else {
-                login().openMain();
+                login.openMain();
             }
             return;
         }
-        // The server's message is preferred. A null session or a null message falls back to the
-        // generic login_failed text.
-        String reason = session == null || session.getMessage() == null
-                ? getString(R.string.login_failed) : session.getMessage();
-        if (login() == null) {
-            ((ProfileContract) getActivity()).showError(reason);
-        } else {
-            login().showError(reason);
-        }
+        showError(reasonOf(session));
     }
 
     private LoginView login() {
         return getActivity() instanceof LoginView ? (LoginView) getActivity() : null;
     }
+
+    /** The host as a ProfileContract, for the branches where login() returned null. */
+    private ProfileContract profile() {
+        return (ProfileContract) getActivity();
+    }
+
+    /** Shows the reason through whichever host this fragment sits in. */
+    private void showError(String reason) {
+        LoginView login = login();
+        if (login == null) {
+            profile().showError(reason);
+        } else {
+            login.showError(reason);
+        }
+    }
+
+    /**
+     * The server's message is preferred. A null session or a null message falls back to the
+     * generic login_failed text.
+     */
+    private String reasonOf(Session session) {
+        return session == null || session.getMessage() == null
+                ? getString(R.string.login_failed) : session.getMessage();
+    }
 }
